Location accepts any number as a coordinate. A latitude of 120, a longitude of 500 or NaN goes straight into the record. The NaN case also marks the location dirty on every call, because NaN never compares equal. setLatitude contains a leftover zero check that builds an exception and never throws it. hasCoordinates and isComplete report such values as usable, and values that arrive from the server bypass the setters entirely. Locations should refuse coordinates outside the real latitude and longitude ranges when they are set. Callers need a way to update both coordinates together without leaving half an update behind. Stored out-of-range values should no longer count as coordinates.

Today the coordinate setters guard only the dirty flag. setLatitude compares the old and new value with plain !=, raises the flag on a difference and stores the value. setLongitude does the same. Nothing checks that the number could be a real position. The four-argument constructor goes further and writes the coordinates through realmSet$latitude and realmSet$longitude, which checks nothing at all. A location can therefore hold a latitude of 200, a longitude of -1000, an infinity or NaN. Every later consumer has to cope with that: distance code, a map pin, or the server that receives the serialized latitude and longitude fields.

setLatitude also holds a fragment that looks like the start of this work and was abandoned. It tests latitude == 0 and evaluates new Exception() without throwing it. That statement has no effect. It also points at the wrong value, since zero is a perfectly good latitude (the equator). The comment below it admits a real defect: because NaN never equals itself, setting NaN raises the dirty flag on every call, even when the stored value is already NaN. A location fed NaN from a failed fix would look permanently modified.

The other half of the problem is the read side. hasCoordinates returns true whenever either coordinate is nonzero, and NaN != 0 is true. So a location holding NaN, or a latitude of 95, claims to have coordinates. isComplete asks for both coordinates nonzero plus non-empty province and area names, so it would also accept those values. Records built by Gson probably get their fields set reflectively and never pass through the setters, so validating in the setters alone cannot protect these two checks. They need to look at the stored values themselves.

My plan is to define the legal ranges once, as inclusive bounds of -90 to 90 degrees for latitude and -180 to 180 for longitude. I expose them as public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so pickers and forms can use the same numbers. Two public static predicates, isValidLatitude and isValidLongitude, express the test as value >= min && value <= max. That form rejects NaN for free, because every ordered comparison with NaN is false, and it rejects both infinities. I do not need a separate NaN test, and I keep the predicates static so callers can validate raw input before they have a Location.

On top of the predicates sit two private helpers, checkLatitude and checkLongitude. They throw IllegalArgumentException with a message that names the axis and quotes the rejected value. That is the usual Java contract for a bad argument, and it needs no new import. setLatitude and setLongitude call their check first, before the dirty comparison. A rejected value therefore neither changes the stored coordinate nor touches the flag. The dead zero check goes away, and the NaN comment is rewritten: with NaN rejected up front, != now raises the flag only when the value actually changes. The remark on setLongitude about 0.0 and -0.0 comparing equal stays true and stays as it is.

I considered clamping instead of throwing, pulling 95 back to 90 and wrapping 190 round to -170. Clamping turns a programming error or a corrupt fix into a silently wrong place that then gets sent to the server as if it were real. Silently ignoring a bad value is no better: the caller would believe the update worked. Throwing makes the mistake visible at the point where it happens, and valid input behaves exactly as before.

The four-argument constructor gets the same checks, placed before it injects the Realm context or draws a UUID. Invalid coordinates fail before any field is written. Construction still uses the realmSet$ methods afterwards, so it still never marks the location dirty, and its comment gains a sentence about the new precondition. The no-argument constructor keeps latitude and longitude at their field defaults of 0, which lie inside both ranges, so it needs nothing.

Updating a position usually means both numbers at once. UserLocationService, for example, copies longitude and latitude across one by one from a fresh fix. Calling setLatitude and then setLongitude separately has a gap: if the longitude is bad, the latitude has already been replaced and the flag raised, leaving the record half old and half new. So I add setCoordinates(latitude, longitude). It checks both values before touching either, then delegates to the two setters so the dirty tracking stays in one place. The setters re-run their checks; the cost is four comparisons, and in exchange there is only one code path that stores a coordinate.

hasCoordinates keeps its existing meaning that the point (0, 0) counts as no coordinates. It now also requires both stored values to pass the predicates, and its comment says why: values can still arrive without going through the setters. isComplete adds the same two range tests next to its nonzero tests. Its javadoc changes from "nonzero" to "nonzero and within range", and it stays stricter than hasCoordinates, because its zero rule is still the "both nonzero" rule.

Some examples under the present lines and under the new ones. setLatitude(Double.NaN) on a clean location currently stores NaN and sets isDirty to true, and a second identical call sets it true again. With the new lines the call throws IllegalArgumentException("Latitude out of range: NaN"), the latitude keeps its old value and isDirty stays false. setLatitude(-33.96) on a location at latitude 0 behaves identically before and after: it stores -33.96 and sets the flag.

Now take a record whose latitude field is 95.0 and longitude 25.6, with province and area names filled in, as a deserialized server response could produce. Today hasCoordinates and isComplete both return true. With the new lines both return false, because 95.0 > MAX_LATITUDE. For setCoordinates(-33.96, 200) on a location at (-33.0, 25.0), nothing changes and nothing is marked dirty. The longitude check fails before either setter runs.

For edge cases, the bounds are inclusive, so 90, -90, 180 and -180 are all accepted. -0.0 passes both predicates. Positive and negative infinity fail. equals and hashCode are untouched: they still compare the raw doubles with Double.compare and doubleToLongBits, and the validation does not change what is stored for any value that was legal before. The Realm accessor methods remain unchecked on purpose, because Realm's generated proxy code probably relies on them as plain field access. Routing validation through them would make loading an old bad row throw instead of merely reporting no coordinates.

For callers, the visible differences are the new exception from setLatitude, setLongitude and the four-argument constructor for out-of-range or NaN input, and the stricter answers from hasCoordinates and isComplete for such stored values. Everything else stays as it is. UserLocationService copies coordinates from a platform fix, and those are probably already in range. VelvetoRegistrationPresenter sets a latitude taken from its data controller, which probably holds either a real value or 0. Both still need checking against the exception. Nothing in the serialized form changes.

A test should pin down several things. Each bound and its nearest out-of-range neighbour, for both axes, through both the setters and the predicates. A NaN and an infinity rejected without changing the value or the flag. setCoordinates with one bad argument leaving both coordinates and the flag exactly as they were. The constructor throwing for a bad latitude. hasCoordinates and isComplete returning false for a location whose fields were written directly with an out-of-range latitude, and still returning true for an ordinary point such as (-33.96, 25.6) with names set.

@@ -33,6 +33,17 @@
 
     public static final String FIELD_ID = "id";
 
+    /**
+     * Inclusive bounds accepted for latitude and longitude, in degrees.
+     */
+    public static final double MAX_LATITUDE = 90;
+
+    public static final double MAX_LONGITUDE = 180;
+
+    public static final double MIN_LATITUDE = -90;
+
+    public static final double MIN_LONGITUDE = -180;
+
     public static final String TABLE_NAME = "Location";
 
     @SerializedName("city")
@@ -73,9 +84,12 @@
 
     /**
      * Values go in through realmSet$ rather than the public setters, so construction never marks
-     * the location dirty.
+     * the location dirty. Coordinates outside the valid ranges, or NaN, throw
+     * IllegalArgumentException before anything is stored.
      */
     public Location(String provinceCode, String areaName, double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -87,6 +101,24 @@
         realmSet$areaName(areaName);
         realmSet$latitude(latitude);
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Throws when the latitude is NaN, infinite or outside MIN_LATITUDE..MAX_LATITUDE.
+     */
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Throws when the longitude is NaN, infinite or outside MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -142,8 +174,11 @@
 
     public boolean hasCoordinates() {
         // The point (0, 0) counts as having no coordinates; a latitude of -33.9 with longitude 0
-        // still returns true.
-        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+        // still returns true. Out-of-range or NaN values also count as none, since stored values
+        // can still arrive without passing through the setters.
+        return isValidLatitude(realmGet$latitude())
+                && isValidLongitude(realmGet$longitude())
+                && (realmGet$latitude() != 0 || realmGet$longitude() != 0);
     }
 
     @Override
@@ -164,18 +199,36 @@
     }
 
     /**
-     * Stricter than hasCoordinates: both coordinates must be nonzero and both names non-null and
-     * non-empty, so latitude -33.9 with longitude 0 fails here.
+     * Stricter than hasCoordinates: both coordinates must be nonzero and within range and both
+     * names non-null and non-empty, so latitude -33.9 with longitude 0 fails here.
      */
     public boolean isComplete() {
         return realmGet$latitude() != 0
                 && realmGet$longitude() != 0
+                && isValidLatitude(realmGet$latitude())
+                && isValidLongitude(realmGet$longitude())
                 && !TextUtils.isEmpty(getProvinceCode())
                 && !TextUtils.isEmpty(getAreaName());
     }
 
     public boolean isDirty() {
         return realmGet$isDirty();
+    }
+
+    /**
+     * True for a latitude from MIN_LATITUDE to MAX_LATITUDE inclusive; NaN fails because every
+     * comparison with it is false, and both infinities fall outside the bounds.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude from MIN_LONGITUDE to MAX_LONGITUDE inclusive; NaN and both infinities
+     * fail.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public void setAreaName(String areaName) {
@@ -188,6 +241,18 @@
     }
 
     /**
+     * Replaces both coordinates at once. Both are checked before either is stored, so an invalid
+     * longitude never leaves a new latitude behind. Marks the location dirty when either value
+     * changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
      * The only public way to clear the flag; the change-tracking setters only ever set it.
      */
     public void setDirty(boolean isDirty) {
@@ -202,21 +267,27 @@
         realmSet$id(id);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside MIN_LATITUDE..MAX_LATITUDE,
+     * leaving the stored latitude and the dirty flag unchanged.
+     */
     public void setLatitude(double latitude) {
-
-        if (latitude == 0) {
-            new Exception();
-        }
-
-        // Plain != on doubles means NaN never equals itself, so setting NaN marks the location
-        // dirty on every call.
+        checkLatitude(latitude);
+
+        // NaN is rejected above, so plain != marks the location dirty only when the value changes.
         if (realmGet$latitude() != latitude) {
             setDirty(true);
         }
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside MIN_LONGITUDE..MAX_LONGITUDE,
+     * leaving the stored longitude and the dirty flag unchanged.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
+
         // Here 0.0 and -0.0 compare equal, so switching between them does not mark dirty, although
         // equals would then see the two locations as different.
         if (realmGet$longitude() != longitude) {
